The "More" recipe menu can show full-screen ads back to back. Each of the five odd buttons has its own interstitial, and every one that has loaded is shown on the next tap. A user who opens recipe 1, goes back, then opens recipe 3 and recipe 5 sees an ad before every recipe. That is tiring and makes the menu feel hostile. I want a shared pause of about a minute after any interstitial on this screen. During that time the odd buttons open their recipe directly, and any ad that has already loaded stays ready for a later tap.

Right now every odd button's click handler checks only its own ad. The handler for button1 asks interstitialAd1.isLoaded() and, when that is true, calls interstitialAd1.show() and returns. The recipe then opens from the close callback. Buttons 3, 5, 7 and 9 do the same with interstitialAd2 to interstitialAd5. Nothing ties the five ads together, so the screen has no idea that an interstitial was shown a few seconds ago from a different button.

All five ads are requested in onCreate, and each one is requested again in its onAdClosed. So after a short while all five are usually loaded at once. That is the cause. Five independent ads, each ready and each shown on first touch, add up to one ad per odd recipe whenever the user browses through the menu. The per-ad reload after closing makes this worse, because the same button is armed again for its next tap.

The feature I want is one cooldown shared by all five interstitials and kept by the activity. I will add a field lastInterstitialShownAt and a constant INTERSTITIAL_COOLDOWN_MS of 60000L. Two small private helpers go with them. canShowInterstitial(ad) returns true only when the ad is loaded and the cooldown has run out. showInterstitial(ad) records the time and then calls ad.show(). Each odd handler swaps its isLoaded() test and show() call for these two helpers. The else branch, which opens the recipe at once, stays exactly as it is. That branch already covers every "don't show an ad now" case, so the cooldown simply becomes one more reason to take it.

I considered putting the gate inside each handler with its own timestamp arithmetic. That would copy the same three-line condition five times, with five chances to get a comparison wrong. I also considered a cooldown per ad, one timestamp for each interstitial. That would miss the point, because the complaint is about ads from different buttons following each other. A single shared timestamp expresses "no two interstitials within a minute on this screen" directly. The helpers also keep the handlers readable, since each still reads as "if we may show the ad, show it, otherwise open the recipe".

For the clock I want SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the device time. A wall clock moved backwards would otherwise suppress ads for a long stretch, and one moved forwards would end the pause early. This needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

The starting value needs care. elapsedRealtime counts from boot. If the field began at zero, a device booted less than a minute ago would wrongly treat the very first ad as still inside its cooldown. Starting at Long.MIN_VALUE looks tempting, but subtracting it from a positive time overflows and gives a negative difference. So the field starts at -1, and canShowInterstitial treats any negative value as "nothing shown yet" and returns true as long as the ad is loaded. The comparison is greater-or-equal, so a tap exactly 60000 ms after the last show is allowed to show an ad.

I will record the timestamp when the ad is shown, not when it is closed. Recording on close would mean touching all five onAdClosed listeners. It would also make the pause depend on how long the user spends looking at the ad. Measuring from show keeps all the bookkeeping in one helper, and the close callbacks keep their job of opening the recipe and requesting a fresh ad. When the cooldown blocks an ad, that ad is not consumed. It stays loaded, isLoaded() keeps returning true, and the next allowed tap on that button can show it with no new request.

Here is an example. Suppose all five ads are loaded, the user taps button1 at elapsed time 100000 ms, and then taps button3 at 130000 ms. Today, interstitialAd1 shows on the first tap. After it closes and the user comes back, interstitialAd2.isLoaded() is true, so a second ad shows before MoreRecipes3. With the change, the first tap sets lastInterstitialShownAt to 100000. On the second tap the difference is 30000, which is below 60000, so canShowInterstitial returns false and MoreRecipes3 opens immediately. interstitialAd2 remains loaded.

Carrying the same session on, the user taps button5 at 170000 ms. Today interstitialAd3 would show, just as it does with the change. The difference is 70000, which is at least 60000, so interstitialAd3 shows and the timestamp moves to 170000. Even buttons are untouched in both versions. Button2 and the rest still go straight to their recipes on every tap.

One edge case is that the field lives in the activity instance. If the activity is recreated, for example on rotation, the timestamp resets to -1 and an ad may show sooner than a minute after the last one. onCreate also builds and requests all five interstitials afresh in that situation, so the ads' own state resets as well. Saving the timestamp in instance state would add code for a rare case, and I am leaving it out. The cooldown also does not span other screens. The main menu and the category screens probably have their own ads, and this change only calms this one menu.

Some comments have to change with the behaviour. The header comment says that if the ad has finished loading, a tap shows it, and that is no longer the whole rule. The button1 comment says that a loaded interstitialAd1 is shown on tap. Both need to mention the shared cooldown and that a skipped ad stays loaded. The shorter comments on buttons 3 to 9 say only which ad gates which button, and they stay true. The comment on the openMoreRecipe methods stays true too, because handlers and close callbacks still call the same methods.

A test should pin down a few things, probably using the existing test support that already knows the moButton ids and the recipe classes of this category. With every ad loaded, the first odd tap should show an ad. A second odd tap within the cooldown should start the recipe activity directly and leave that button's ad loaded. A tap after the cooldown has passed should show an ad again. Even buttons should keep opening their recipes with no ad at all. The boundary case of exactly 60000 ms would need a controllable clock, and it is worth covering if the harness allows it.

@@ -1,15 +1,18 @@
 /*
  * Shows a menu of ten buttons that each start their own recipe screen, MoreRecipes1 to
  * MoreRecipes10, and fills a banner ad when the screen is created. Buttons 1, 3, 5, 7 and 9 are
- * each paired with one of five interstitial ads. If that ad has finished loading, a tap shows it,
- * and the ad's close callback opens the recipe. If it has not, the tap opens the recipe at once.
- * The even buttons always open their recipe directly. Each interstitial is requested again after
- * it closes, so the same button can show an ad on a later tap.
+ * each paired with one of five interstitial ads. If that ad has finished loading and no
+ * interstitial has been shown on this screen within the last minute, a tap shows it, and the ad's
+ * close callback opens the recipe. Otherwise the tap opens the recipe at once, and a loaded ad
+ * stays loaded for a later tap. The even buttons always open their recipe directly. Each
+ * interstitial is requested again after it closes, so the same button can show an ad on a later
+ * tap.
  */
 package com.melrorio.recipes.pakistani.pakistanirecipes;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,36 @@
      */
     private InterstitialAd interstitialAd1,interstitialAd2,interstitialAd3,interstitialAd4,interstitialAd5;
 
+    /**
+     * Shortest time between two interstitials on this screen, shared by all five ads, so that
+     * opening several odd recipes in a row does not show an ad before each one.
+     */
+    private static final long INTERSTITIAL_COOLDOWN_MS = 60000L;
+    /** Value of SystemClock.elapsedRealtime() when an interstitial was last shown, or -1 if none. */
+    private long lastInterstitialShownAt = -1;
+
+    /**
+     * True when the ad has finished loading and the cooldown since the last shown interstitial
+     * has run out. A false result means the caller opens the recipe straight away.
+     */
+    private boolean canShowInterstitial(InterstitialAd ad){
+        if (!ad.isLoaded()){
+            return false;
+        }
+        if (lastInterstitialShownAt<0){
+            return true;
+        }
+        return SystemClock.elapsedRealtime()-lastInterstitialShownAt>=INTERSTITIAL_COOLDOWN_MS;
+    }
+
+    /**
+     * Records the time and shows the ad. The recipe still opens from the ad's close callback.
+     */
+    private void showInterstitial(InterstitialAd ad){
+        lastInterstitialShownAt=SystemClock.elapsedRealtime();
+        ad.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,12 +176,13 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: if interstitialAd1 is loaded, tapping button1 shows the ad and returns,
-                // and MoreRecipes1 opens only once the ad is closed. If the load is still pending
-                // or has failed, MoreRecipes1 opens straight away, so a bad load does not block
-                // the recipe.
-                if (interstitialAd1.isLoaded()){
-                    interstitialAd1.show();
+                // Example: if interstitialAd1 is loaded and no interstitial was shown here within
+                // the cooldown, tapping button1 shows the ad and returns, and MoreRecipes1 opens
+                // only once the ad is closed. If the load is still pending or has failed, or the
+                // cooldown is still running, MoreRecipes1 opens straight away, so neither a bad
+                // load nor a recent ad blocks the recipe. A skipped ad stays loaded.
+                if (canShowInterstitial(interstitialAd1)){
+                    showInterstitial(interstitialAd1);
                 }else {
                     openMoreRecipe1();
                 }
@@ -167,8 +201,8 @@
             public void onClick(View view){
                 // The ad-or-open check for button3 uses interstitialAd2, whose close callback
                 // opens the same recipe.
-                if (interstitialAd2.isLoaded()){
-                    interstitialAd2.show();
+                if (canShowInterstitial(interstitialAd2)){
+                    showInterstitial(interstitialAd2);
                 }else {
                     openMoreRecipe3();
                 }
@@ -184,8 +218,8 @@
             @Override
             public void onClick(View view) {
                 // Button5 is gated by interstitialAd3.
-                if (interstitialAd3.isLoaded()){
-                    interstitialAd3.show();
+                if (canShowInterstitial(interstitialAd3)){
+                    showInterstitial(interstitialAd3);
                 }else {
                     openMoreRecipe5();
                 }
@@ -203,8 +237,8 @@
             @Override
             public void onClick(View view){
                 // Button7 is gated by interstitialAd4.
-                if (interstitialAd4.isLoaded()){
-                    interstitialAd4.show();
+                if (canShowInterstitial(interstitialAd4)){
+                    showInterstitial(interstitialAd4);
                 }else {
                     openMoreRecipe7();
                 }
@@ -220,8 +254,8 @@
             @Override
             public void onClick(View view){
                 // Button9 is gated by interstitialAd5.
-                if (interstitialAd5.isLoaded()){
-                    interstitialAd5.show();
+                if (canShowInterstitial(interstitialAd5)){
+                    showInterstitial(interstitialAd5);
                 }else {
                     openMoreRecipe9();
                 }
